The restock builder shows its error text as the last item of the scrolling form, below the supplier section. With more than a few line items that spot is off the bottom of the screen, so someone editing quantities near the top gets no sign that anything went wrong.

Keep the error text in view at every scroll position, without letting it cover any part of the form. It should line up with the form on narrow and wide layouts. While the builder is loading, only the spinner should show, and with no error the form should keep its full height.

The error is currently drawn by a `Text` that is the last child of the scrolling form column, right after `RestockSupplierSection`. It is correct in the narrow sense that it appears when `state.error` is non-null and disappears when it is null. Its position, though, depends on how much content sits above it. Every line item pushes it further down, and the supplier section always comes first.

That makes the message least visible exactly when the form is longest. Take a restock with a dozen products on a phone. The user is at the top adjusting a quantity, the state gains an error, and the new text is laid out well below the visible area. Nothing in the visible part changes because of it. The user would have to scroll to the end on their own to learn that something failed, and nothing prompts them to do so.

One option is to keep the text where it is and scroll to it whenever the error changes. I don't like that for two reasons. It takes the user away from the field they are working on, and it only reacts to a change: if the same message is still set after they scroll back up, an effect keyed on the error would not run again. It also has to wait for layout before the end of the scroll range is known. Moving the text to the top of the column only reverses the problem, since a user down at the supplier section would then miss it.

Overlaying the text on the bottom of the existing `Box` would keep it visible, but it would sit on top of whatever is scrolled there, possibly a quantity field. Avoiding that would mean padding the form by the measured height of the message. A plain vertical arrangement does the same with no measuring: the error is a sibling below the form, and the form takes the remaining height through `weight(1f)`.

So `RestockBuilderContent` becomes an outer `Column` holding the form and, beneath it, the error. The existing `Box` and its contents move as they are into a private composable, `RestockBuilderForm`, which receives the weight through its modifier. The public signature keeps the same parameters in the same order and with the same default, so callers need no change. The caller's `modifier` now applies to the outer column, still followed by `fillMaxSize()`, so any padding passed from outside covers both the form and the message.

Some heights show the difference. Suppose the content area is 700 dp tall, the form content is 1500 dp, and the error is one line of 20 dp. Today the form has all 700 dp, and at scroll position zero the message lies near the 1500 dp mark, out of sight. With the new arrangement the message takes 20 dp plus 12 dp of padding above and below, 44 dp in all, and the form scrolls within the remaining 656 dp. With `error` null there is no second child, and the form gets the full 700 dp.

Horizontal alignment needs some care, because the text no longer inherits the form column's width and padding. I give it the same `RESTOCK_FORM_MAX_WIDTH` cap followed by `fillMaxWidth()`, and centre it in the outer column. On a 1000 dp wide layout with `isWide` true, the capped block starts at 180 dp and the text at 204 dp, in line with the form's own content edge. On a 360 dp narrow layout it starts at 16 dp. The 24 or 16 dp choice is now needed in two places, so it moves into a small private function that both use; otherwise the two edges could drift apart.

Loading is the case that is easiest to break. The error used to be skipped because the form's content stops at the spinner, but the message now lives outside that content. A state with both `isLoading` and a leftover error would show the text beneath the spinner unless it is guarded, so the outer column checks `!state.isLoading` before drawing it. In that state the form also keeps the whole height, and the spinner stays centred in the full area.

A long message wraps and takes more height from the form. I leave it uncapped, because today the text is shown in full and cutting it short could hide the useful part. On a very short window a message of many lines would squeeze the form noticeably; the messages are probably a sentence or so, but that is worth checking where they are produced. The comments also need attention: the header and the width constant's description both speak of a single scrolling column, which would no longer be the whole story.

A Compose UI test should pin this down with enough lines to overflow a small fixed height. With an error set, the message should be displayed without any scrolling, and still be displayed after scrolling to the end, with its top at or below the form's bottom edge. Another case should set `isLoading` together with an error and assert that the message does not exist. A last one should go from an error back to null and check that the form regains the full height.

@@ -1,8 +1,9 @@
 /*
  * Renders the restock builder form. While the state is loading it shows only a centred spinner;
- * otherwise it shows a width-capped scrolling column with the line items, the supplier section and
- * any error text. Line-item callbacks are wrapped into RestockBuilderAction values and sent to
- * onAction, while the supplier section gets the whole state and onAction directly.
+ * otherwise it shows a width-capped scrolling column with the line items and the supplier section,
+ * and any error text pinned below that column so it stays in view. Line-item callbacks are wrapped
+ * into RestockBuilderAction values and sent to onAction, while the supplier section gets the whole
+ * state and onAction directly.
  */
 package com.garmenix.project.ui.screens.inventory.restock.builder
 
@@ -21,18 +22,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.inventory.restock.RestockBuilderAction
 import com.garmenix.project.ui.screens.inventory.restock.RestockBuilderUiState
 
 /**
- * Upper bound on the form column's width; on wider screens the Box's TopCenter alignment centres
- * the column horizontally.
+ * Upper bound on the width of the form column and of the error text below it; on wider screens
+ * both are centred horizontally.
  */
 val RESTOCK_FORM_MAX_WIDTH = 640.dp
 
+/** Side padding shared by the form and the error text, so that their edges line up. */
+private fun restockHorizontalPadding(isWide: Boolean): Dp = if (isWide) 24.dp else 16.dp
+
 @Composable
 fun RestockBuilderContent(
+    state: RestockBuilderUiState,
+    onAction: (RestockBuilderAction) -> Unit,
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The form takes whatever height the error text leaves, so the text never covers a field.
+        RestockBuilderForm(
+            state = state,
+            onAction = onAction,
+            isWide = isWide,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Kept outside the scrolling form so it is visible at any scroll position, and held back
+        // while loading so that only the spinner is drawn then.
+        if (!state.isLoading) {
+            state.error?.let { error ->
+                Text(
+                    text = error,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier =
+                        Modifier
+                            .widthIn(max = RESTOCK_FORM_MAX_WIDTH)
+                            .fillMaxWidth()
+                            .padding(horizontal = restockHorizontalPadding(isWide), vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The spinner while loading, otherwise the scrolling line items and supplier section. */
+@Composable
+private fun RestockBuilderForm(
     state: RestockBuilderUiState,
     onAction: (RestockBuilderAction) -> Unit,
     isWide: Boolean,
@@ -51,7 +94,7 @@
 
         // isWide picks 24/20/20 dp for padding and spacing; narrow layouts use 16 dp for all
         // three.
-        val horizontalPadding = if (isWide) 24.dp else 16.dp
+        val horizontalPadding = restockHorizontalPadding(isWide)
         val verticalPadding = if (isWide) 20.dp else 16.dp
         val sectionSpacing = if (isWide) 20.dp else 16.dp
 
@@ -83,14 +126,6 @@
                 onAction = onAction,
                 isWide = isWide,
             )
-
-            // The error text is drawn only when error is non-null, below the supplier section.
-            state.error?.let { error ->
-                Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
         }
     }
 }
